On the personal-information screen, the back arrow, the cancel button and the device back key all close the screen straight away. Someone who has edited several fields and taps back by mistake loses everything they typed, with no warning. The screen should notice when any field differs from the value it was opened with and ask for confirmation before leaving. When nothing was changed, leaving should stay as immediate as it is now. Changes that only add or remove surrounding spaces should not count, because those spaces are never sent.

Right now two cases in onClick, R.id.back_img and R.id.cancle, each call finish() directly. The class does not override onBackPressed, so the system back key probably uses the Activity default, which also finishes. None of these three ways out checks whether the user has edited anything. The fields are filled in fillInputs from intent extras, and the only way to save them is the submit button, so closing the screen silently throws away any edits that have not been submitted.

I want one decision point that all three exits share. A new confirmLeave method calls finish() at once when nothing has changed. Otherwise it shows an android.app.AlertDialog whose positive button discards the edits and finishes, and whose negative button just closes the dialog and leaves the user on the form. Both onClick cases call confirmLeave instead of finish(), and a new onBackPressed override calls it too. Sending all three through the same method keeps their behaviour identical. That matters because the header comment already treats back and cancel as the same thing.

To decide whether something changed, I compare each EditText with the intent extra it was filled from. I could store the initial values in fields when fillInputs runs. But the intent is still there through getIntent(), and reading the same extra names again keeps the mapping in one obvious place. The one exception is InvoiceHead, which reads "invoiceHead". hasUnsavedChanges lists all seven pairs, and I check each against fillInputs so none is missed. The county fields are compared on their own and not joined with a comma, because that joining only happens when the request is sent.

The comparison trims both sides. submitUpdate trims every value before sending it, so a field that differs only in leading or trailing spaces would send exactly what the server already has. Asking the user about such a change would be noise. For example, if customerName was opened as "Tom" and the user types "Tom " and presses back, the trimmed values are equal and the screen closes as it does today. If the user changes the name to "Tommy" instead, the code today closes the screen and loses the name. With the new code a dialog appears, and the name stays in the field if the user chooses to keep editing.

Missing extras need care. getStringExtra returns null when the caller did not supply a key. setText(null) leaves an EditText empty, so the on-screen text is "" while the extra is null. fieldChanged treats a null original as an empty string. Otherwise an untouched form opened without, say, "invoiceHead" would always look modified and would ask for confirmation on every exit. The one caller builds the intent in its own click listener and probably supplies all the keys, but this fallback costs nothing.

The dialog texts are Chinese literals passed inline, the same way the existing toasts pass theirs, with no string resources. The title is "提示", the message asks whether to give up the unsaved personal information, and the buttons are "放弃" and "继续编辑". The negative button passes a null listener, which is enough to close the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash, and the unqualified finish() inside it refers to the activity. This needs imports for AlertDialog and DialogInterface. They sit next to the existing android.app and android.content imports.

Submitting is not affected. The submit branch still validates and calls submitUpdate. The callback finishes the activity itself, probably by calling finish() directly, which skips onBackPressed and confirmLeave. A successful save therefore closes the screen without any prompt, as it should. If the user presses back while loadingDialog is showing, that dialog probably handles the key itself, so the confirmation should not appear over a pending request. This still has to be checked against RotateLoadingDialog.

I looked at intercepting only the hardware back key and leaving the two buttons alone. But the back arrow and the cancel button are the more likely taps, and keeping them different from the system key would be inconsistent. I also considered showing a toast and then finishing anyway, but that warns the user without letting them recover anything. A modal choice is the smallest form of the feature that actually protects the user's edits.

The header comment ends with "Back and cancel both just finish the screen," and that will become false. I am replacing it with a sentence saying that back, cancel and the system back key close the screen at once when no field differs from its prefilled value, and otherwise ask before discarding the edits. The new methods get short doc comments in the same style as the rest of the file.

A test should cover three things. An untouched form finishes on back, on cancel and on the back arrow without showing a dialog, including when some extras are missing. A form with one real change shows the dialog, finishing only after the positive button and staying open after the negative one. A change that is only whitespace, such as "Tom" becoming "Tom ", counts as unchanged. It would also be worth checking that a successful submit still finishes the activity without any prompt.

@@ -2,11 +2,14 @@
  * Lets the user edit their profile. The fields are prefilled from the starting intent's extras.
  * Submit validates the name and phone, then sends an update request carrying the customer id from
  * the UserInfo preferences. The reply goes to UpdatePersonalInfoCallback, which reads
- * loadingDialog and finishes this activity. Back and cancel both just finish the screen.
+ * loadingDialog and finishes this activity. Back, cancel and the system back key finish the screen
+ * at once when no field differs from its prefilled value, and otherwise ask before discarding edits.
  */
 package com.example.rentcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,7 +107,7 @@
     {
         switch(v.getId()){
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // The checks run in order and stop at the first failure, each with its own toast:
@@ -138,7 +141,7 @@
 
                 break;
             case R.id.cancle:
-                finish();
+                confirmLeave();
                 break;
             default:break;
         }
@@ -193,4 +196,55 @@
         return flag;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdatePersonalInfo.this)
+                .setTitle("提示")
+                .setMessage("修改的个人信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares every field with the intent extra it was filled from, both trimmed, so only
+     * changes that would actually be sent count. A missing extra counts as an empty string.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        Intent intent = getIntent();
+        return fieldChanged(customerName, intent.getStringExtra("customerName"))
+                || fieldChanged(telPhone, intent.getStringExtra("telPhone"))
+                || fieldChanged(InvoiceHead, intent.getStringExtra("invoiceHead"))
+                || fieldChanged(getCarAddress, intent.getStringExtra("getCarAddress"))
+                || fieldChanged(backCarAddress, intent.getStringExtra("backCarAddress"))
+                || fieldChanged(backCarCouny, intent.getStringExtra("backCarCouny"))
+                || fieldChanged(getCarCouny, intent.getStringExtra("getCarCouny"));
+    }
+
+    private boolean fieldChanged(EditText field, String original)
+    {
+        String before = original == null ? "" : original.trim();
+        return !field.getText().toString().trim().equals(before);
+    }
+
 }
